When the image captcha has not loaded yet, or its request failed, the login button says the typed code is wrong ("验证码不正确"). Nothing was there to compare against, so the user retypes in vain. The screen should say the captcha is missing and fetch a new one.

The login click handler compares the typed captcha, case-insensitively, with `validateCode`. That field starts empty and is filled only when a captcha response arrives, probably by `ImageCodeSubscriber` on success. If that request is slow or fails, any non-empty input fails the comparison. The user then sees "验证码不正确", which wrongly blames their typing. A second gap is in `loadValidateCode`: it clears the typed text but leaves the old `validateCode` in place. While a refresh is in flight, or after it fails, the check still runs against a code for an image that is being replaced.

I want "no captcha available" to be a state the click handler can recognise. So `loadValidateCode` resets `validateCode` to empty when it starts a request. The handler then checks for an empty `validateCode` before the comparison. I could make the error text vaguer, but that would still not say what is wrong. I could also disable the login button until a captcha arrives, but that would need a hook in the subscriber, which lives elsewhere. A separate branch keeps the existing checks and messages as they are. On that branch the handler reloads the captcha first, because the reload clears the field, and then sets the error on `etLoginPassword`. Setting the error last keeps the clearing from wiping the message.

Example: no captcha has loaded and the user types "ab12". Today the result is "验证码不正确" and the login stops. After the fix the field shows "图片验证码尚未加载，请稍后重新输入", the typed text is cleared, and a new captcha request goes out. With `validateCode` "AB12" and input "ab12", both versions pass on to the SMS-code check.

One behaviour does change. If a refresh fails, the old image's code is no longer accepted. The user has to get a fresh captcha, which the new branch requests on the next click. The comment that described the empty-field case has to be rewritten. A test should cover three cases: login with an empty `validateCode` gives the new message, not the mismatch one; a matching code still passes; and a wrong code against a loaded captcha still shows "验证码不正确".

@@ -259,9 +259,17 @@
                     editText.setError(errorMsg);
                     return;
                 } else {
-                    // Case-insensitive match against the code from the latest captcha response;
-                    // until one arrives validateCode stays empty and no non-empty typed code can
-                    // match.
+                    // validateCode is empty while a captcha request is pending or after it failed;
+                    // saying the code is wrong would mislead, so report it and fetch a new one.
+                    if (TextUtils.isEmpty(validateCode)) {
+                        loadValidateCode();
+                        editText = etLoginPassword;
+                        errorMsg = "图片验证码尚未加载，请稍后重新输入";
+                        editText.requestFocus();
+                        editText.setError(errorMsg);
+                        return;
+                    }
+                    // Case-insensitive match against the code from the latest captcha response.
                     if (!etLoginPassword.getText().toString().trim().toLowerCase().equals(validateCode.toLowerCase())) {
 
                         editText = etLoginPassword;
@@ -312,6 +320,9 @@
 
     private void loadValidateCode() {
         etLoginPassword.setText("");
+        // Forget the previous code so the login check treats the captcha as missing until the new
+        // response arrives, instead of comparing against an image that is being replaced.
+        validateCode = "";
         // The captcha request carries no payload, only the common RequestPublic wrapper.
         ApiRetrofit.getInstance().GetImageValidateCode(buildRequestJson(null))
                 .subscribeOn(Schedulers.io())
